The shared chat row base class has grown a few awkward spots. Both display helpers repeat the same find-and-cast view lookup. The avatar loader wraps a multi-line Glide chain in an `if` with no braces, which is easy to break when someone adds a line. The default staff avatar drawable is written out twice. The time helper sets visibility separately in each branch.

I'd like this base logic tidied so it is shorter and harder to misread. Every row must still look and behave exactly as it does today, and subclasses must not need to change.

The base holder offers two display helpers that subclasses call after `super.load`.

`setPhoto` takes a user info. It fetches `cimg_photo` from `itemView` with `findViewById` and a cast to `CircleImageView`. Then, only when the user info is non-null, it runs a Glide chain that uses `R.drawable.ic_staff_photo` as both placeholder and error image before loading the portrait URI into the view.

`setTime` fetches `atv_time` the same way, with a cast to `AppCompatTextView`. If `showTime` is set, it writes the formatted time and makes the view `VISIBLE`. Otherwise it makes the view `GONE`.

The weaknesses are small but real:
- The lookup-and-cast pattern is written twice, and any future helper would copy it again.
- The `if(userInfo!=null)` in `setPhoto` has no braces. The statement it guards is a four-line builder chain, so the eye has to work out that the whole chain is the body. Adding a line under it later would quietly fall outside the condition.
- The drawable id appears twice in a row. Changing the default avatar means touching both places and hoping they stay in step.
- `setTime` calls `setVisibility` in both branches, and the two calls differ only in the constant passed.

My plan has four parts:
- A small private generic lookup, so each helper can write `findView(R.id.cimg_photo)` and get the type it assigns to, without a cast at the call site.
- A private constant for the default avatar, feeding both `placeholder` and `error`.
- `setPhoto` restructured with an early return on null user info, so the Glide chain is no longer a brace-less body.
- `setTime` reduced to an optional `setText` followed by one `setVisibility` call with a conditional value.

I keep the lookup private rather than protected. Subclasses already exist and might declare a method of the same name. A private helper cannot collide with them, and nothing outside this class needs it yet.

I considered resolving both views once in the constructor and keeping them as fields. That would change when the lookups happen and would add state that every subclass then sees. I don't want either for a tidy-up, so both helpers keep finding their views at call time.

I also considered dropping the `userInfo` parameter of `setPhoto` in favour of the fields. I reject that because subclasses pass either the peer's or the current user's info. Both the signature and the parameter's meaning stay as they are.

For behaviour, I walk through the cases.

With `showTime` true and a message time `t`, the present code calls `setText(ImDateUtil.getEnableTime(t))` and then `setVisibility(View.VISIBLE)`. The new code calls `setText` with the same value inside the `if`, then `setVisibility` with `View.VISIBLE` from the conditional. That is the same two calls in the same order.

With `showTime` false, the present code only calls `setVisibility(View.GONE)`, and so does the new code. The comment about `GONE` taking no space stays above that logic and remains true.

With null user info, the present code does a lookup whose result it never uses and touches nothing else. The new code returns before the lookup. Nothing on screen differs, and the comment about a recycled row keeping its earlier image is still accurate, so it stays where it is.

With a non-null user info, the new chain passes the same drawable id to both `placeholder` and `error`, loads the same `getPortraitUri()` and targets the same view.

One subtle edge is a layout where `cimg_photo` or `atv_time` is some other view type. Today the explicit cast throws a `ClassCastException` at the lookup line. With the generic helper, the unchecked cast inside it does nothing at runtime, and the checked cast happens at the assignment in the caller. So the same exception still surfaces, just from the assignment. Because of that, I mark the helper with `@SuppressWarnings("unchecked")` and keep it tiny.

`R.drawable.ic_staff_photo` may not be a compile-time constant in some build setups. Storing it in a static final int field still works either way, because the field is simply initialised when the class loads.

Nothing else has to change:
- The constructor, the fields, `load`, `setChatItemClcik` and `setPhotoClick` stay untouched.
- The subclasses override `load` and call `super.load` first, and that contract is unaffected.
- The class comment saying the helpers find their views by id inside `itemView` stays true.
- No new imports are needed, since `View` is already imported.

A test on a row inflated from a real layout should pin down three things:
- With `showTime` false, the time view ends up `GONE` and its text is untouched.
- With `showTime` true, the view is `VISIBLE` and shows the formatted time.
- Passing null to `setPhoto` leaves the avatar view's drawable as it was.

@@ -22,6 +22,10 @@
 import io.rong.imlib.RongIMClient;
 
 public abstract class AbsChatItem  extends  RecyclerView.ViewHolder{
+    /**
+     * Avatar shown while a portrait loads and when it fails to load.
+     */
+    private static final int DEFAULT_PHOTO = R.drawable.ic_staff_photo;
     protected  DrawableRequestBuilder<String> drawableRequestBuilder;
     protected  RongIMClient.UserInfo currentUserInfo;
     protected RongIMClient.UserInfo userInfo;
@@ -48,24 +52,24 @@
     }
 
     protected  void setPhoto(RongIMClient.UserInfo userInfo){
-        CircleImageView cimg_photo= (CircleImageView) itemView.findViewById(R.id.cimg_photo);
         // With null user info the avatar view is left as it was, so a recycled row can keep an
         // earlier image.
-        if(userInfo!=null)
-        drawableRequestBuilder  .placeholder(R.drawable.ic_staff_photo)
-                                .error(R.drawable.ic_staff_photo)
+        if(userInfo==null){
+            return;
+        }
+        CircleImageView cimg_photo=findView(R.id.cimg_photo);
+        drawableRequestBuilder  .placeholder(DEFAULT_PHOTO)
+                                .error(DEFAULT_PHOTO)
                                 .load(userInfo.getPortraitUri())
                                 .into(cimg_photo);
     }
     protected  void setTime(long curentMessageTime){
-        AppCompatTextView atv_time= (AppCompatTextView) itemView.findViewById(R.id.atv_time);
-        // When false the time view is GONE, taking no space, rather than just hidden.
+        AppCompatTextView atv_time=findView(R.id.atv_time);
         if(showTime) {
             atv_time.setText(ImDateUtil.getEnableTime(curentMessageTime));
-            atv_time.setVisibility(View.VISIBLE);
-        }else{
-            atv_time.setVisibility(View.GONE);
         }
+        // When false the time view is GONE, taking no space, rather than just hidden.
+        atv_time.setVisibility(showTime?View.VISIBLE:View.GONE);
     }
     /**
      * The listener only forwards the click to VdsAgent and triggers no chat action.
@@ -79,4 +83,11 @@
             }
         });
     }
+    /**
+     * Finds a view of this row by id, typed as the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id){
+        return (T) itemView.findViewById(id);
+    }
 }
